Selecting a room by writing its uid has no effect on this view model: nothing is derived from that value, so a screen that switches rooms has to request the live info itself and discard late answers. Screens should be able to observe the live info of the currently selected room, always for the latest uid, and request it again for that same room. Existing calls must keep working.

The uid property is a MutableLiveData<Long> whose own comment says that only setUid writes it and that nothing in this class derives data from it. A screen that writes 42 there gets a stored 42 and no request. The header comment describes a different pattern for the two contributor lists and the follow state: a trigger goes through switchMap, and writing a new id starts a fresh request for current observers. The uid is the one trigger without such a stream, and live info is the natural thing to hang on it.

I add liveInfoResult, which is uid.switchMap calling getLiveInfo with the current value. Reusing getLiveInfo keeps the building of the request in one place, so the stream and the one-shot call cannot drift apart. Sending the request directly from setUid would be worse, because it would fire even when nobody is observing and would still leave the screen to sort out overlapping answers. With switchMap, if 42 is written and then 77, the source for 42 is dropped, and a late answer for 42 never reaches the observers. I state the type as LiveData<ApiResponse<LiveInfoRes>>, so a reader sees what the stream delivers.

Live info goes stale while a room stays open, so the same room needs a second request too. refreshLiveInfo writes the current uid back to the trigger. With uid at 42 and an active observer, that calls getLiveInfo(42) again; before any uid is written, uid.value is null and the function does nothing. One side effect is that anyone who observes uid directly is also notified again with the same 42, which I accept because the value does not change. Like any write to value, it has to happen on the main thread.

Existing callers should notice nothing. The transform runs only while liveInfoResult has an active observer, so a screen that merely writes a uid sends no additional request. Construction is safe as well: LorsalinModule creates the view model with its plain constructor, and at that moment uid holds no value, so the lambda cannot run before the repositories are injected. Two comments become false and need to change: the one on uid, and the header, which counts three request streams where there will be four.

A test should observe liveInfoResult, write 42 and then 77, and check that an answer arriving afterwards on the source for 42 is not delivered while the one for 77 is. It should also check that a refresh after 77 leads to a second request for 77, that a refresh before any uid leads to none, and that writing a uid without an observer sends nothing. These tests need LiveData to run synchronously, which probably means an instant executor rule in the test class.

@@ -1,8 +1,8 @@
 /*
  * Backs the live-room screens with server calls. Each public method or LiveData builds a protobuf
  * request from its arguments and hands it to one of the injected repositories, returning that
- * repository's LiveData of ApiResponse for the UI to observe. Three request streams (two
- * contributor lists and the follow state) are driven by MutableLiveData triggers through
+ * repository's LiveData of ApiResponse for the UI to observe. Four request streams (two contributor
+ * lists, the follow state and the live info) are driven by MutableLiveData triggers through
  * switchMap, so writing a new id starts a fresh request for current observers. The repositories
  * are field-injected and must be injected before any call. getUserAuthInfo is the only suspending
  * call, and it reports through callbacks instead of LiveData.
@@ -63,9 +63,27 @@
     lateinit var messageRepository: MessageRepository
 
     /**
-     * Only written by setUid; nothing in this class derives data from it.
+     * Written by setUid and refreshLiveInfo; every write triggers liveInfoResult.
      */
     val uid = MutableLiveData<Long>()
+
+    /**
+     * Live info for the latest uid. While this is observed, each write to uid sends a new request,
+     * and switchMap stops forwarding the previous request's LiveData, so a late answer for a room
+     * that was left never reaches the observers.
+     */
+    val liveInfoResult: LiveData<ApiResponse<LiveInfoRes>> = uid.switchMap {
+        getLiveInfo(it)
+    }
+
+    /**
+     * Requests the live info of the current uid again for the observers of liveInfoResult. Does
+     * nothing as long as no uid has been set. Must be called on the main thread, like setUid.
+     */
+    fun refreshLiveInfo() {
+        // Writing the same value again still notifies observers, which makes switchMap re-request.
+        uid.value?.let { uid.value = it }
+    }
 
     /** The live of the room. */
     val liveInfo get() = com.lorsalin.live.business.LiveHelper.liveInfo
